An entry is edited in place: the form writes each field value, and then the folder, straight into the entry. Every changed value also moves the modification time forward. If the user backs out of the form, those changes remain in memory, and the next save stores them. There is no way to put an entry back the way it was when editing began, and no way to ask whether anything was actually changed.

Editing should be able to start, finish, or be cancelled. Cancelling should restore the kind, the folder, every field value and the modification time. While editing, it should be possible to ask whether the entry really differs from its starting state.

Right now an entry holds its kind id, its folder index, a positional array of field values, and two timestamps. The setters write directly into that state. `setFieldValue` grows the array when needed and, if the new value differs from the old one, sets `modified` to the current time. `setCategory` and `setKindId` simply assign. Nothing keeps a record of earlier state. From its use elsewhere, the edit form probably writes every text field back with `setFieldValue` and then the folder with `setCategory`, so all of these mutations land on the live object that the store later writes out.

That is the gap. Once the form has pushed its fields into the entry, backing out leaves the entry changed in memory. The bumped `modified` time makes it look recently edited. A later save of the store would keep changes the user meant to throw away. A form also cannot decide whether to ask "discard changes?" because the entry cannot tell whether its values differ from where they started.

I want an explicit edit session on the entry itself. `beginEdit` records the kind id, folder, a copy of the values array and the `modified` time. `cancelEdit` puts all of those back and ends the session. `endEdit` ends the session and keeps the changes. `isEditing` reports whether a session is open. `hasChanges` compares the current state with the recorded one. None of this changes what the existing methods do, and none of it touches `read` or `write`, so the stored format stays exactly the same.

Another option would be a general undo log, or a copy method so callers could edit a clone and swap it back. A clone means the store has to replace objects in its vector and keep indices straight, and copy-style helpers are not what this class is about. The snapshot belongs next to the state it protects. Keeping a single remembered state is enough for a form that is either saved or abandoned as a whole.

The snapshot has to be a real copy of `values`, not the same reference. `setFieldValue` writes into the existing array in place whenever the position already exists. If the snapshot shared that array, every edit would silently change the remembered values as well. So `beginEdit` copies with `System.arraycopy`, the same way the growth branch in `setFieldValue` already copies. In `cancelEdit` I can hand the remembered array back directly, because the session ends right there and nothing else holds it.

What counts as a change needs care, because of how `setFieldValue` grows the array. Suppose the values are ["alice", "pw1"] and the form calls `setFieldValue(3, "")`. The array becomes four long. Position 2 is filled with "", and position 3 is null until the comparison runs. `"".equals(null)` is false, so position 3 becomes "" and `modified` moves forward. A strict length-and-equals comparison would call this a change, although the user typed nothing. In `hasChanges` I therefore compare up to the longer of the two arrays and treat a missing or null position as the empty string. This matches how `getFieldValue` already returns null past the end. The example above reports no change, while `modified` has still moved. `cancelEdit` restores `modified` anyway, so that difference does not outlive a cancelled session.

A more ordinary example: values ["alice", "pw1"], `beginEdit`, then `setFieldValue(1, "pw2")`. Today this leaves ["alice", "pw2"] with a new modified time, and nothing can undo it. With the session, `hasChanges` returns true, and `cancelEdit` brings back ["alice", "pw1"] and the earlier `getDate()`. If `endEdit` is called instead, the entry keeps "pw2" and the new time, exactly as today.

Kind and folder belong in the snapshot too. The form changes the folder through `setCategory`, and the kind chooser calls `setKindId`, so a cancelled edit has to restore both. `setCategory` does not bump `modified`, and I leave that alone. Moving folders does count in `hasChanges`, though. I will say so in its comment so the difference between "modified time" and "has changes" is stated rather than implied. The creation time is never touched by any setter, so it stays out of the snapshot.

Edge cases. Calling `beginEdit` while a session is already open should keep the first snapshot, not replace it. Otherwise a form that calls it again on redisplay would lose the state it needs to go back to. `cancelEdit` and `endEdit` outside a session do nothing, and `hasChanges` outside a session returns false. A caller can then use these without checking `isEditing` first. `write` during a session writes the current values, as it does now. The session fields are transient by nature and are never serialised.

The store probably remaps folder indices through `setCategory` when folders are deleted or reordered. If that happens while a session is open, cancelling would bring back an index from the old numbering. Forms are unlikely to stay open across folder maintenance, but that still has to be checked against the store before relying on sessions around it.

Besides the new fields and methods, a small private helper returns a value at a position, or "" when the position is missing or null. The class comment and the comments on `setFieldValue` and `setCategory` should say how they relate to edit sessions.

A test should pin down four things. After `beginEdit`, a changed value, `cancelEdit` restores values, kind, folder and `getDate()`. A value set in place does not leak into the snapshot. Growing the array with empty values does not count as a change. A second `beginEdit` keeps the first snapshot. The existing round-trip test through `read` and `write` should pass unchanged, since the format is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * One password entry: its kind, its folder (an index into the store's categories), the values of
- * its fields by position, and when it was created and last modified.
+ * its fields by position, and when it was created and last modified. An edit session remembers
+ * the entry as it was when editing began, so that abandoned changes can be put back.
  */
 public final class Entry {
 	private int kindId;
@@ -15,6 +16,12 @@
 	private String[] values = new String[0];
 	private long created;
 	private long modified;
+
+	/** The values when the edit session began, or null outside an edit session. */
+	private String[] editValues;
+	private int editKindId;
+	private int editCategory;
+	private long editModified;
 
 	public Entry(int kindId, int category) {
 		this.kindId = kindId;
@@ -49,12 +56,77 @@
 		return category;
 	}
 
+	/**
+	 * Changing the folder does not mark the entry modified, but it counts for hasChanges() and is
+	 * put back by cancelEdit().
+	 */
 	public void setCategory(int category) {
 		this.category = category;
 	}
 
 	public void setKindId(int kindId) {
 		this.kindId = kindId;
+	}
+
+	/**
+	 * Starts an edit session: remembers the kind, folder, field values and modification time so
+	 * that cancelEdit() can put them back. A session already started is kept as it is.
+	 */
+	public void beginEdit() {
+		if (editValues != null) {
+			return;
+		}
+		editValues = new String[values.length];
+		System.arraycopy(values, 0, editValues, 0, values.length);
+		editKindId = kindId;
+		editCategory = category;
+		editModified = modified;
+	}
+
+	public boolean isEditing() {
+		return editValues != null;
+	}
+
+	/**
+	 * Whether the kind, folder or any field value differs from when the edit session began. A
+	 * position that has no value counts as empty. False outside an edit session.
+	 */
+	public boolean hasChanges() {
+		if (editValues == null) {
+			return false;
+		}
+		if (kindId != editKindId || category != editCategory) {
+			return true;
+		}
+		int n = Math.max(values.length, editValues.length);
+		for (int i = 0; i < n; i++) {
+			if (!valueAt(values, i).equals(valueAt(editValues, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the edit session and puts back what beginEdit() remembered, including the
+	 * modification time. Does nothing outside an edit session.
+	 */
+	public void cancelEdit() {
+		if (editValues == null) {
+			return;
+		}
+		values = editValues;
+		kindId = editKindId;
+		category = editCategory;
+		modified = editModified;
+		editValues = null;
+	}
+
+	/**
+	 * Ends the edit session and keeps the changes made during it.
+	 */
+	public void endEdit() {
+		editValues = null;
 	}
 
 	/**
@@ -89,7 +161,8 @@
 	}
 
 	/**
-	 * A changed value marks the entry modified.
+	 * A changed value marks the entry modified; cancelEdit() puts back both the value and the
+	 * modification time.
 	 */
 	public void setFieldValue(int i, String value) {
 		if (i >= values.length) {
@@ -113,4 +186,8 @@
 	public Date getDate() {
 		return new Date(modified);
 	}
+
+	private static String valueAt(String[] a, int i) {
+		return i < a.length && a[i] != null ? a[i] : "";
+	}
 }
